Only loading a playlist can be requested from outside this service: there is a builder for the load intent, but the action and extra names are private. Nothing else in the app can ask the service to expand a playlist from track resources, expand and then save it, save the current playlist, or cancel running work. A load that should reject an outdated stored playlist cannot be requested either, because the age limit is fixed at "any age". Callers need a supported way to request each of these operations. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each action reads its parameters from intent extras. All the action strings and EXTRA_ names are private static finals. The only way in from outside is createLoadIntent(Context, String). It always writes 0 into the max-age extra, which makes loadPlaylist accept a stored playlist of any age. As a result, the expand branch, the save branch, the cancel handling in onStartCommand and the age check inside loadPlaylist can only be reached by code that copies the literal strings. getPrefix() exposes the shared prefix, but the extras use a different prefix without "Radio194884.", so it would not even help there. This is the gap I want to close.

My approach is to give every action a factory next to the code that consumes it, the same way createLoadIntent already works. Each factory builds an explicit intent with new Intent(action, null, context, Radio194884_PlaylistManager.class) and fills in exactly the extras the handler reads. I considered making the constants package-visible instead. I rejected that because callers would then have to know which extras belong together. For example, the save-after-expanding flag is useless without a file name, and the four resource ids only make sense as a set. Factories keep that knowledge inside the class, and no string that other code might already match changes.

For loading, I add createLoadIntent(Context, String, long), which writes the given max age. The existing two-argument form delegates to it with 0L. The two-argument form therefore produces exactly the intent it produces today: same action, same component, EXTRA_FILENAME set to the name, and EXTRA_MAX_AGE_MILLISECS set to 0L. Any caller of it sees no difference.

With the new overload, a caller can pass MILLISEC_PER_DAY-like limits. Take a limit of 86400000 and a stored timestamp 90000000 ms before loading starts. The condition maxAgeMillisec > 0 && playlistAgeMillisec > maxAgeMillisec holds, so the status becomes STALE. The result stays null, and onHandleIntent sends PLAYLIST_NOT_LOADED carrying STALE. Today that outcome is unreachable through the builder, because 0 disables the check. A negative limit behaves like 0, since the check requires maxAgeMillisec > 0, and the javadoc says so.

The comment on MILLISEC_PER_DAY currently says intents from createLoadIntent "always carry 0". That stops being true once the three-argument form exists. I reword it: every createLoadIntent intent carries a max age, and the two-argument form passes 0. The 86400000 default still applies only to intents that lack the extra entirely, and that path is unchanged.

For expansion, the handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I add two factories:
- createExpandIntent(Context, int, int, int, int) only sets the four resource ids. Without the flag, saveAfterExpanding is false, so no save follows.
- createExpandAndSaveIntent, which takes a file name in addition. It starts from the first factory, then puts the file name and sets the flag to true.

Splitting them this way means the flag can never be set without a name argument being supplied. Keeping both in one method with a boolean would invite the flag-without-name combination.

The expand-and-save factory does not validate the name. If a caller passes null, saveAfterExpanding is still true, because !"".equals(null) is true. After the EXPANDED broadcast, savePlaylist then rejects the null name with ERROR_SAVING and an error broadcast without a filename. If a caller passes "", saveAfterExpanding is false and no save is attempted. That is exactly what a hand-built intent gets today. I prefer the service to report the problem through its usual broadcasts rather than have the factory throw. This matches createLoadIntent, which also passes an empty name through and lets onHandleIntent answer with ERROR_LOADING.

The expand factories need a javadoc note that they act on the static currentPlaylist as it stands when the intent is handled, not when it is built. The handler copies currentPlaylist into playlistToExpand only after setting EXPANDING. So a caller must have loaded a playlist or called setCurrentPlaylist first. Otherwise the handler takes the "nothing to expand" path: ERROR_EXPANDING and an error broadcast with neither filename nor id. The note also mentions that a successful expansion replaces currentPlaylist, so a later save stores the expanded version. That is what the handler does when it assigns playlistExpanded.

For saving, the handler sets SAVING and calls savePlaylist(currentPlaylist, fileName). createSaveIntent therefore only needs the file name. Its javadoc repeats the same timing caveat: the playlist saved is whatever currentPlaylist holds when the service reaches the intent. I place it after getCurrentPlaylist so it sits with the other static accessors of that field.

For cancelling, the work happens in onStartCommand on the main thread, not in onHandleIntent:
- It sets cancelled.
- It marks the loader CANCELLED and calls expander.cancel().
- It calls stopSelf().

The intent needs no extras, only the action. I put createCancelIntent just before the onStartCommand javadoc, after the empty ACTION_CANCEL branch, so the factory sits beside the code that reacts to it. Its javadoc says that the service acts on the intent immediately and then stops. It also says that onStartCommand, unlike onDestroy, does not spare a loader that is saving. That follows from the unconditional loader.state assignment there. Queued intents behind the running one are probably discarded once the service stops, since stopSelf() without a start id ends the service. I leave that out of the code comment because it depends on IntentService internals.

The class header comment explains how status and cancel signals flow but says nothing about how requests arrive. I add two lines: the action and extra names are private, and the static factories placed next to their handlers are the way in. The onStartCommand javadoc still holds as written: the cancel intent is still queued by super and does nothing in onHandleIntent. The "Missing ids default to 0" comment in the expand branch also remains accurate, because a hand-built intent can still omit them.

None of this touches the handlers themselves, the status values, the preferences key, or the broadcast names and extras. Stored status and anything listening for broadcasts keep working unchanged.

Tests should pin down the following:
- createLoadIntent(context, "x") yields ACTION_LOAD, an explicit component for this class, EXTRA_FILENAME "x" and EXTRA_MAX_AGE_MILLISECS 0L, identical to today.
- The three-argument form carries the given limit.
- createExpandIntent carries the four ids and neither EXTRA_FILENAME nor the save flag, so getBooleanExtra falls back to false.
- createExpandAndSaveIntent carries the ids, the name and true.
- createSaveIntent carries only the name.
- createCancelIntent carries only ACTION_CANCEL.

A service-level test could also run an expand-and-save intent against a set current playlist and expect the EXPANDED broadcast, followed by a SAVED or ERROR_SAVING status.

@@ -6,6 +6,8 @@
  * setCurrentPlaylist must fill first; a successful expand replaces it with the expanded playlist.
  * Cancel requests are caught in onStartCommand on the main thread and reach the running job
  * through the volatile cancelled flag and the loader and expander fields.
+ * The action and extra names are private; other components obtain the intents for all four
+ * actions from the static factory methods placed next to the code that handles each of them.
  */
 package com.renbelix.narodnamuzika;
 
@@ -50,7 +52,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Default age limit for ACTION_LOAD when the intent has no max-age extra; intents from
-	 * createLoadIntent always carry 0, which turns the limit off.
+	 * createLoadIntent always carry a max age, and its two-argument form passes 0, which turns
+	 * the limit off.
 	 */
 	private static final long MILLISEC_PER_DAY = 86400000L;
 
@@ -87,9 +90,23 @@
 	 * accept a stored playlist of any age.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds an explicit ACTION_LOAD intent that rejects a stored playlist older than the given
+	 * age; such a playlist ends as STALE and is reported in a PLAYLIST_NOT_LOADED broadcast.
+	 *
+	 * @param context
+	 * @param fileName       (Partial) filename
+	 * @param maxAgeMillisec Maximum age of the stored playlist in milliseconds; no limit if 0 or
+	 *                       less
+	 * @return Intent to pass to startService
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisec) {
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio194884_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, fileName);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisec);
 
 		return loadIntent;
 	}
@@ -176,6 +193,48 @@
 	}
 
 	/**
+	 * Builds an explicit ACTION_EXPAND intent that expands the current playlist with track data
+	 * from four string-array resources. The playlist expanded is the one currentPlaylist holds
+	 * when the service handles the intent, so a load or setCurrentPlaylist must come first; on
+	 * success the expanded playlist becomes the current one.
+	 *
+	 * @param context
+	 * @param filesResId        Resource id of the array of track file names
+	 * @param titlesResId       Resource id of the array of track titles
+	 * @param descriptionsResId Resource id of the array of track descriptions
+	 * @param trackTypesResId   Resource id of the array of track types
+	 * @return Intent to pass to startService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Radio194884_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Builds an ACTION_EXPAND intent like createExpandIntent that also saves the expanded
+	 * playlist after the PLAYLIST_EXPANDED broadcast. An empty filename skips the save; a null
+	 * one ends it with ERROR_SAVING.
+	 *
+	 * @param fileName (Partial) filename to save the expanded playlist under
+	 * @return Intent to pass to startService
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent expandIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, fileName);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return expandIntent;
+	}
+
+	/**
 	 * Saves given playlist
 	 *
 	 * @param currentPlaylist
@@ -252,6 +311,21 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Builds an explicit ACTION_SAVE intent. The playlist saved is the one currentPlaylist holds
+	 * when the service handles the intent, not when the intent is built.
+	 *
+	 * @param context
+	 * @param fileName (Partial) filename
+	 * @return Intent to pass to startService
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio194884_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, fileName);
+
+		return saveIntent;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -437,6 +511,18 @@
 	}
 
 	/**
+	 * Builds an explicit ACTION_CANCEL intent. onStartCommand acts on it at once: it flags the
+	 * running load or expansion as cancelled, marks the loader cancelled even while saving, and
+	 * stops the service.
+	 *
+	 * @param context
+	 * @return Intent to pass to startService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio194884_PlaylistManager.class);
+	}
+
+	/**
 	 * onStartCommand runs on the main thread while onHandleIntent may be busy with an earlier
 	 * intent, so cancelling here reaches the running job; the cancel intent is still queued by
 	 * super but does nothing there.
